Renaming a document definition always yields null, although the operation is declared to return a URI and is handed the request's UriInfo. A caller that wants to point its client at the renamed definition has to work out the address itself. Let callers opt in to receiving the definition's address under its new name. Callers that do not ask must keep getting null.

The innermost step, executeBody, takes a UriInfo and is declared to return a URI, but it only passes command.name and command.newName to the document service and then returns null. The request information is never read there. The old address stops being right once the rename succeeds, and this is the step that makes the rename and has both names and the request together, so it is the natural place to produce the new address.

I want this to be opt-in. Returning an address unconditionally would be simpler, but whoever turns the result into a response may well treat null and non-null differently, and existing callers should not see that shift. A flag on the command, off by default and switched on by a chainable method, keeps their result at null. I avoid a setter-style name because the command may be populated by a property binder, and a request body should not gain a new property by accident. A constructor argument would also work, but it would mean declaring the no-argument constructor explicitly as well.

The file gives no resource path for document definitions, so I don't want to hard-code one. The request path itself is enough when its last segment is the old name: I keep the leading segments and put the new name in place of the last. If the path does not end in the old name, for instance because the rename is posted to some other resource or the path has a trailing slash, any address I built would be a guess, so the result stays null. Resolving the new name as a relative reference against the request address looks shorter, but a name with a colon could be read as a scheme. Going through UriBuilder avoids that. Supplying the name as a template value also keeps braces in it from being parsed as a template and encodes a slash.

Take a request path of documents/Old%20Guide, with name "Old Guide" and newName "New Guide". Today the result is null. With the option on, it is the base address followed by documents/New%20Guide; with the option off, it is still null. With newName "A/B" the last segment becomes A%2FB. If the path is documents/rename, the rename still happens and the result is null even with the option on.

The address is computed before the service is called, so a failure while building it, such as a missing UriInfo, leaves the definition unrenamed. The comment on executeBody promises null and has to change. The surrounding layers probably hand the proceed result back untouched, but that still has to be checked. A test should pin down the null default, the encoded replacement, the path that does not end in the old name, and that the service receives the same two names in every case.

@@ -19,7 +19,10 @@
 
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.util.List;
 
+import javax.ws.rs.core.PathSegment;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import org.aspectj.lang.JoinPoint;
@@ -37,6 +40,9 @@
      * execute and executeWithAccessControl.
      */
     private static Annotation accessControlAnnotation;
+
+    /** Whether execute returns the URI of the renamed definition; off unless withLocation is called. */
+    private boolean locationRequested;
 
     static {
         // Has to run before execute is called, since Factory.makeJP needs executeStaticPart.
@@ -82,14 +88,43 @@
     }
 
     /**
-     * Renames command.name to command.newName through the document service and returns null as the
-     * proceed result for the layers above.
+     * Asks for the URI of the definition under its new name as the result, instead of null. The
+     * result is still null if the request path does not end in the old name.
+     */
+    public RenameDocumentDefinitionCommand withLocation() {
+        locationRequested = true;
+        return this;
+    }
+
+    /**
+     * Renames command.name to command.newName through the document service. The proceed result for
+     * the layers above is the new location if it was asked for, and null otherwise.
      */
     static final URI executeBody(RenameDocumentDefinitionCommand command, UriInfo uriInfo, JoinPoint joinPoint) {
+        // Built before the rename, so that a failure here leaves the definition unrenamed.
+        URI location = command.locationRequested ? buildRenamedLocation(command, uriInfo) : null;
         DocumentService documentService = ServiceLocator.getDocumentService();
         documentService.renameDocumentDefinition(command.name, command.newName);
-        
-        return null;
+
+        return location;
+    }
+
+    /**
+     * Returns the request's location with the old name, its last path segment, replaced by the new
+     * name, or null if the request path does not end in the old name.
+     */
+    private static URI buildRenamedLocation(RenameDocumentDefinitionCommand command, UriInfo uriInfo) {
+        List<PathSegment> segments = uriInfo.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 0 || !segments.get(last).getPath().equals(command.name)) {
+            return null;
+        }
+        UriBuilder builder = uriInfo.getBaseUriBuilder();
+        for (PathSegment segment : uriInfo.getPathSegments(false).subList(0, last)) {
+            builder.segment(segment.getPath());
+        }
+        // Passed as a template value, so that braces and slashes in the name are encoded.
+        return builder.segment("{newName}").build(command.newName);
     }
 
     /**
